The loading skeleton of the booking screen spells out its header block and its taller block separately, although they differ only in height. Describe that shared look once, so a later tweak to padding or corners cannot reach only one block. The skeleton must look exactly as it does today.

The skeleton draws two wide shimmer blocks, and each is built from scratch. The header makes a full-width modifier with height 56, keeps it in `headerModifier`, pads it horizontally with `padding` and rounds it with the same value. The lower block does the same with height 100, only nested in a single expression. Because the two are laid out differently on the page, it takes a careful read to see that height is the only difference, and nothing stops one from drifting when the other is adjusted.

I pull the chain into a private static method, `shimmerBox`, that takes the height, the padding and the composer. Another option is to share just the modifier and leave both `Boxes.box` calls in place, but then the corner radius and the shimmer arguments stay duplicated, and those are as likely to be tweaked as the padding. I keep `padding` as a local in the caller and pass it in, since other parts of the skeleton probably use it too. The height is an `int`, matching the literals passed today.

The point that needs care is composition. If the new method opened a restart or replace group, the group structure around the two boxes would change for no benefit. So it opens none: it calls `shimmer` and then `Boxes.box` on the same composer with the same trailing arguments, and both happen where they happen now, between the same spacers. The method takes `ComposerImpl`, the type the caller already holds, so no cast is needed.

For the header, the present lines give full width, height 56, horizontal padding 16 and corner radius 16; `shimmerBox(56, padding, composerImpl)` gives the same four values. For the lower block, 100 with 16 and 16 comes out unchanged as well. A screenshot test of the loading state is the useful check: it should pin both heights and the shared padding and rounding. Callers of `LoadingPlaceholder` pass a composer and flags, and that signature is untouched.

@@ -415,13 +415,9 @@
             }
             b3_2.a(composerImpl, setModifier, topSectionMaterialized);
             BaseComposables.Spacer16(composerImpl, 0);
-            p_2 headerModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                    56);
             float padding = 16;
-            // Header shimmer: 16 horizontal padding and a 16 corner radius, reusing the padding
-            // value for both.
-            Boxes.box(BaseComposables.shimmer(androidx.compose.foundation.layout.a_2.o(headerModifier, padding, 0.0F, 2), RoundedShapes.roundedAll(padding), null, composerImpl, 2), composerImpl,
-                    0);
+            // Header shimmer; the bottom section draws a taller one with the same padding.
+            shimmerBox(56, padding, composerImpl);
             BaseComposables.Spacer20(composerImpl, 0);
             // Closes the top-section node only; the root stays open so SectionSpacer and the
             // bottom section become its children.
@@ -446,8 +442,7 @@
             }
             b3_2.a(composerImpl, setModifier, bottomSectionMaterialized);
             BaseComposables.Spacer20(composerImpl, 0);
-            Boxes.box(BaseComposables.shimmer(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
-                    1.0F), 100), padding, 0.0F, 2), RoundedShapes.roundedAll(padding), null, composerImpl, 2), composerImpl, 0);
+            shimmerBox(100, padding, composerImpl);
             BaseComposables.Spacer20(composerImpl, 0);
             // defaultFlags 0 means the padded modifier given here is used instead of the default
             // EmptyModifier.
@@ -463,6 +458,16 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new IndexedComposableLambda(changed, 5));
         }
+    }
+
+    /**
+     * Emits one full-width shimmer box of the given height; padding is both its horizontal inset
+     * and its corner radius. It opens no group of its own, so the box lands in the caller's group.
+     */
+    private static void shimmerBox(int height, float padding, ComposerImpl composerImpl) {
+        p_2 sized = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0F), height);
+        p_2 padded = androidx.compose.foundation.layout.a_2.o(sized, padding, 0.0F, 2);
+        Boxes.box(BaseComposables.shimmer(padded, RoundedShapes.roundedAll(padding), null, composerImpl, 2), composerImpl, 0);
     }
 
     /**
